When a card image is dragged, nothing follows the mouse pointer. The drag starts and the data is on the dragboard, but the user sees only the cursor until the drop, so it is unclear what is being carried. The drag and drop class should let the calling code choose an image that follows the pointer, and where the pointer sits on that image. It should also offer a quick way to show a picture of the dragged node itself. Code that never asks for this must drag exactly as it does today.

Today `_setdragmodeanddata` builds a `ClipboardContent` from the data items and turns the mode objects into a `TransferMode` array. It then calls `_msource.startDragAndDrop(_tm).setContent(_c)` in one expression. The `Dragboard` that `startDragAndDrop` returns is used only to set the content and is then dropped. JavaFX shows a drag image only when `setDragView` is called on that dragboard, so no drag started through this class can ever show one. The calling code has no way to fix this, because the dragboard never leaves this method.

The main form starts its drag with `_transfermode._any` and the card image's `Image` as the only data item. For that call the content is the image, and the drag has no view. The user drags an invisible card. The image is already known to the caller, so the missing piece is a way to hand it to this class along with the cursor offset.

I considered making the first `Image` data item the drag view automatically. That would change what every existing drag looks like without being asked. It would also tie the view to the data, even though a small thumbnail is often a better view than the full-size picture being transferred. A separate setter is clearer. I will add `_setdragview(Object, double, double)`, which stores an image and the cursor position over it, and `_setdragviewfromsource(boolean)`, which asks for a snapshot of the source node when no image is set. Both are stored in new fields next to `_msource`. `_class_globals` resets them to null, false and zero, matching how it already clears the other fields, and no view is the default. A caller that never calls either method gets exactly today's dragboard.

In `_setdragmodeanddata` I will keep the dragboard in a local `Dragboard _db`, set the content as before, and then pick the view. The view is `_mdragview` if one is set. Otherwise, if `_mdragsnapshot` is true, it is `_msource.snapshot(null, null)`. If one of these gives an image, it goes to `_db.setDragView(_view, _mdragviewx, _mdragviewy)`. The early returns for a null `_msource` and for empty content stay in front of this, so no view is set for a drag that never starts. The snapshot is taken only when a drag really starts, and it is taken from whichever node last raised DragDetected. One setting therefore works for several sources without the caller taking snapshots itself. The drag is normally started from inside the DragDetected handler, so the snapshot probably runs on the FX thread, which `snapshot` requires. With default snapshot parameters the background fill is probably white, which is acceptable for card images.

Passing null to `_setdragview` clears the image; the cast of null to `Image` is fine. Anything that is not an `Image` fails with a ClassCastException at the call instead of quietly showing nothing, which fits how the method already casts the mode objects. The offsets are shared by the set image and the snapshot. With the default 0,0 the cursor sits at the image's top-left corner, so a caller wanting the grab point centred passes half the width and height. `Dragboard` needs an import, and the comment above `_setdragmodeanddata` gains a line saying the view follows the cursor.

As an example, take the main form's drag with no new calls. The present lines and the new lines both give a dragboard with the image content and no view. After `_setdragview(img, 20, 30)`, the same drag carries the same content and shows `img` with the cursor 20 pixels in from its left edge and 30 down from its top. After only `_setdragviewfromsource(True)`, the view is a snapshot of the card node with the cursor at its top-left corner. If `_setdragview` has also set an image, that image wins over the snapshot.

A test should check three things. First, a drag with neither option set leaves the dragboard's view empty. Second, a set image with its offsets reaches the dragboard's view and its view offsets. Third, the image takes precedence over the snapshot, and clearing it with null lets the snapshot take over. It should also confirm that nothing is set up when `_c.isEmpty()` makes the method return early.

@@ -17,6 +17,7 @@
 import javafx.scene.Node;
 import javafx.scene.image.Image;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
 
 public class draganddrop extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -38,11 +39,22 @@
 public Object _mcallback = null;
 // the node whose DragDetected event was raised last
 public Node _msource = null;
+// the image shown under the cursor while dragging; null shows none
+public Image _mdragview = null;
+// when true and no image is set, a snapshot of the source node is shown instead
+public boolean _mdragsnapshot = false;
+// position of the cursor over the drag view image
+public double _mdragviewx = 0;
+public double _mdragviewy = 0;
 
 public String  _class_globals() throws Exception{
 _mcallbackba = null;
 _mcallback = null;
 _msource = null;
+_mdragview = null;
+_mdragsnapshot = false;
+_mdragviewx = 0;
+_mdragviewy = 0;
 return "";
 }
 public String  _initialize(BA _ba,Object _callback) throws Exception{
@@ -63,6 +75,7 @@
 }
 // Starts the drag from the last source with the given TransferMode values; data items are an Image, a
 // String (text and URL) or a java.util.List of java.io.File. The ids are not used.
+// The image set with SetDragView, or else the source snapshot if enabled, follows the cursor.
 @SuppressWarnings("unchecked")
 public String  _setdragmodeanddata(Object[] _modes,String[] _ids,Object[] _data) throws Exception{
 if (_msource == null) return "";
@@ -75,7 +88,24 @@
 if (_c.isEmpty()) return "";
 TransferMode[] _tm = new TransferMode[_modes.length];
 for (int i = 0; i < _tm.length; i++) _tm[i] = (TransferMode)_modes[i];
-_msource.startDragAndDrop(_tm).setContent(_c);
+Dragboard _db = _msource.startDragAndDrop(_tm);
+_db.setContent(_c);
+Image _view = _mdragview;
+if (_view == null && _mdragsnapshot) _view = _msource.snapshot(null, null);
+if (_view != null) _db.setDragView(_view, _mdragviewx, _mdragviewy);
+return "";
+}
+// Sets the image shown under the cursor during the drags started by SetDragModeAndData; offsetx and
+// offsety are the cursor position over the image (also used for the source snapshot). Pass Null to show no image.
+public String  _setdragview(Object _image,double _offsetx,double _offsety) throws Exception{
+_mdragview = (Image)_image;
+_mdragviewx = _offsetx;
+_mdragviewy = _offsety;
+return "";
+}
+// When enabled and no image is set with SetDragView, a snapshot of the source node is shown instead.
+public String  _setdragviewfromsource(boolean _enabled) throws Exception{
+_mdragsnapshot = _enabled;
 return "";
 }
 public String  _makedragtarget(NodeWrapper.ConcreteNodeWrapper _node,String _eventname) throws Exception{
